The message search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then. Deleting the text leaves the old results on screen, so the list no longer matches the box.

The screen should search as the user types, once they pause briefly, and keep the keyboard open while they refine the words. Emptying the box, or leaving only spaces, should clear the results. The search key should still search at once, and still prompt when the box is empty. After a rotation, the results already shown should not be fetched again.

Right now the activity registers itself as the editor-action listener on `et_search` and reacts only to `EditorInfo.IME_ACTION_SEARCH`. That path trims the text and passes it to `goToSearch`. For a non-empty keyword, `goToSearch` hides the keyboard and replaces whatever is in `R.id.ll_messagelist` with `IMProxy.getMessageListSearchFragment(keyword)`. For an empty keyword it only toasts `chat_search_input_prompt`. Nothing else watches the field. A user who types "hello" sees no results until they press the search key. If they then clear the box, the fragment for "hello" stays, so the list describes text that is no longer in the box. The inline comment in `goToSearch` even notes that results stay in place.

The fix is to watch the text itself. The activity already implements two listener interfaces, so adding `TextWatcher` to that list matches how it wires the cancel button and the editor action. It also avoids an anonymous class. Only `afterTextChanged` does any work; the other two callbacks stay empty.

Searching on every keystroke would replace the fragment once per character, and each new fragment probably starts its own query. So typing is debounced. A `Handler` on the main looper holds a single `Runnable`, `delayedSearch`. Each text change removes the pending one and, unless the trimmed text is empty, posts it again after `SEARCH_DELAY_MILLIS`, which is 500 ms. When it runs, it re-reads and trims the field rather than capturing a keyword. That way it always acts on the text that is there at that moment.

I also need to know what is currently shown, so I add a `lastKeyword` field. The runnable skips the search when the trimmed text equals `lastKeyword`. Without that, adding and then deleting a trailing space would rebuild the same result list. Both the keyboard path and the typing path go through one new method, `showSearchResult`, which records the keyword and does the existing `IntentUtils.replaceFragment` call with the same arguments. This keeps the fragment wiring in one place.

The keyboard path keeps its behaviour. `goToSearch` still toasts on empty input, and it still hides the keyboard and searches immediately otherwise. The one addition is that it first cancels any pending delayed search, so a late debounce cannot fire after an explicit search. I do not add the `lastKeyword` check here. Pressing search again with the same text re-runs the search, as it does today, which is a reasonable way for a user to ask for a refresh. The typing path, by contrast, never hides the keyboard and never toasts. Hiding the keyboard mid-word or toasting when someone deletes their text would fight the user.

Clearing is handled by `clearSearchResult`. It cancels the pending search and returns early if `lastKeyword` is null, so nothing is removed that this screen did not put there. Otherwise it removes the fragment found by id in `R.id.ll_messagelist`. I look the fragment up through `getSupportFragmentManager()` inline instead of holding it in a local variable. That avoids importing a support-library fragment type this file does not reference yet, and the calls are all plain `FragmentManager` API. I commit with `commitAllowingStateLoss`, because a text change can in principle arrive close to state saving, and losing an empty-container removal is harmless. Clearing is triggered whenever the trimmed text is empty, so a box holding only spaces counts as empty, just as the keyboard path already treats it through `StringUtil.trim`.

Rotation needs attention. The fragment manager restores the result fragment on its own, and the `EditText` restores its text after `onCreate`. That restore fires `afterTextChanged`, which schedules `delayedSearch`. If `lastKeyword` were lost, the runnable would rebuild the same search. So I save `lastKeyword` in `onSaveInstanceState` under `STATE_LAST_KEYWORD` and read it back in `onCreate` before the watcher is attached. When the restored text matches, the runnable finds the keywords equal and does nothing. This key lives only in the instance-state bundle and nothing outside the activity reads it.

Lifetime: the handler posts to the main looper, so a pending runnable could run after the activity is finished and touch a dead fragment manager. I remove the callback in `onDestroy` before calling super. `back()` stays as it is. It finishes the activity and still sets result code 1 on both exit paths, and the cleanup in `onDestroy` covers it.

Two inputs show the difference. Typing "hello" and then waiting: today nothing happens; afterwards the "hello" results appear half a second after the last keystroke and the keyboard stays open. Then deleting back to an empty box: today the "hello" list remains; afterwards the fragment is removed and `lastKeyword` becomes null. Typing "he" and pressing search quickly: in both versions the "he" search happens at once and the keyboard hides. In the new version, any pending delayed run is dropped first, and if it were still somehow pending it would find "he" already shown.

The comment in `goToSearch` that says results stay in place on empty input is no longer accurate. The watcher has already cleared them by the time an empty keyword reaches the search key, so I reword it. I also extend the header comment to describe the live search and clearing. The editor-action method and its comment about returning false are untouched.

A test should check several things. A burst of text changes inside the delay produces exactly one search for the final trimmed text. An unchanged keyword does not replace the fragment. Empty or whitespace-only text removes the fragment without a toast. The search key still toasts on empty input and searches immediately otherwise. Recreating the activity with the same text does not replace the restored fragment. Nothing runs after the activity is destroyed.

@@ -2,11 +2,17 @@
  * Searches IM messages by keyword. The soft keyboard's search action trims the text in et_search
  * and, when it is not empty, hides the keyboard and puts a search fragment from IMProxy for that
  * keyword into the ll_messagelist container. The cancel button and the back key both leave through
- * back, which hides the keyboard and sets result code 1 before finishing.
+ * back, which hides the keyboard and sets result code 1 before finishing. Typing also searches once
+ * the text has been left unchanged for a short delay, keeping the keyboard open, and emptying the
+ * text clears the results.
  */
 package com.torneza.im.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +27,27 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.prinono.libbusiness.util.IntentUtils;
 
-public class MessageListSearchActivity extends BaseOldActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class MessageListSearchActivity extends BaseOldActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
+
+    // Pause after the last text change before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     private EditText et_search;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the results currently shown, or null when none are shown.
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = StringUtil.trim(et_search.getText().toString());
+            if (!StringUtil.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                showSearchResult(keyword);
+            }
+        }
+    };
 
 
     @Override
@@ -31,8 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagelist_search);
         init();
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(this);
     }
 
 
@@ -69,21 +97,71 @@
      * @param keyword 搜索关键字
      */
     private void goToSearch(String keyword) {
-        // An empty keyword after trimming only shows a prompt; any results already shown stay in
-        // place.
+        // The keyboard action searches right away, so a pending delayed search is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        // An empty keyword after trimming only shows a prompt; the text watcher has already
+        // cleared any results.
         if (StringUtil.isEmpty(keyword)) {
             // 输入为空提示
             ToastUtil.toast(R.string.chat_search_input_prompt);
         } else {
             UIUtils.hideInputWindow(this); // 隐藏输入法
-            IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.ll_messagelist, IMProxy.getMessageListSearchFragment(keyword), false);
+            showSearchResult(keyword);
+        }
+    }
 
+    private void showSearchResult(String keyword) {
+        lastKeyword = keyword;
+        IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.ll_messagelist, IMProxy.getMessageListSearchFragment(keyword), false);
+    }
+
+    private void clearSearchResult() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (lastKeyword == null) {
+            return;
+        }
+        lastKeyword = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_messagelist) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.ll_messagelist))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing searches after a short pause; emptying the text clears the results.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (StringUtil.isEmpty(StringUtil.trim(s.toString()))) {
+            clearSearchResult();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
